The mistakes answer arrives as papers, each holding its wrong questions. The model itself offers no way to narrow those papers to a search word. Any screen that wants to look through a user's mistakes has to walk papers, records, questions and answers itself, and each place doing so risks treating case, blanks or missing parts differently.

The answer should be able to give back its papers narrowed to a keyword, ignoring case:
- A paper whose name matches stays whole.
- Otherwise a paper keeps only the wrong questions whose text or answer options match.
- A paper with nothing left is dropped.
- A blank keyword keeps everything.

The received data must stay untouched.

Today this class is only a reflection-filled mirror of the myError JSON. It has a code, a total, Status and a list of RowsBean. Each row carries a paper name (realtitle), the user's answer text, an untyped ykTitle and the typed list ykErrorRecords. Each record wraps a YkTitleBeanX with the question text titleTitl and a list of YkAnswersBeanX options. Every field is private with a getter only. Nothing in the class answers the question "which of these mistakes mention this word". The program has a search screen that receives a NewMistakeBean and reads its rows. The structure is four levels deep, so any matching has to dig through all of them by hand.

I want the answer itself to offer one method that takes a keyword and returns a fresh list of rows. The matching rules belong next to the data they walk. That way every screen gets the same behaviour, and nested private fields can be read and assigned directly without adding setters. Setters would invite callers to mutate what came off the wire. The file's comment already stresses getters only, so I keep that shape.

The rules are as follows. The keyword is trimmed and lowercased with Locale.ROOT. A null or blank keyword keeps every row as it is. For a real keyword, a row whose realtitle contains it is kept whole, as the same object. A user searching a paper's name expects all its questions. Otherwise the row's records are checked one by one, and a record matches when its question text or any answer option's answerContent contains the keyword. I leave titleInterpretation out of the match. Explanations tend to mention many terms in passing and would pull in questions the user is not looking for. If some records match, the result is a new RowsBean with realtitle, error and the untyped ykTitle copied, and only the kept records in ykErrorRecords. If none match, the row is dropped.

Building the narrowed row as a new object rather than trimming the original list matters. The caller may still hold the unfiltered rows, for example to redo the search with another word. Clearing records out of the received lists would make a second search run on already shrunken data. The nested classes keep their implicit no-arg constructor, so the reflection-based reading is unaffected, and the copy can be built inside RowsBean with plain field assignment.

Lowercasing happens once for the keyword in the public method. The per-level matching methods are package-private and assume an already lowercased needle. A small private static helper on the outer class lowercases the candidate text and checks contains, and treats a null text as no match. JSON can omit any of these strings. The nested static classes can call a private static method of their enclosing class, so one helper serves all levels.

Missing parts of the structure are part of the matching, not an afterthought. A null rows list yields an empty result rather than a failure. A null entry in rows is skipped. A row with no ykErrorRecords can still match on its name but otherwise drops out. A record without a ykTitle never matches. A question with no ykAnswers is judged on its text alone.

Take an example. One row has realtitle "Music theory 2019" and two records. Record A's question is "Which interval is a fifth?" and record B's is "Name the CHORD shown". Today, asking for "chord" means writing a loop across all four levels at the call site. With the new method, "chord" gives a list with one new row named "Music theory 2019" that holds only record B, and the original row still holds both. "music" gives that same original row with both records, because the paper name matches. "   " gives every row unchanged. "opera" gives an empty list.

Callers see no other difference. getCode, getTotal, getStatus, getRows and every nested getter stay as they are, and no field is renamed, so the JSON keys still bind. getTotal still reports the server's total, not the filtered count. A screen showing a count for a search result should count the returned list instead. The nested classes gain non-private methods, which shifts their computed serial version. Rows only travel as extras within the running app, so both ends always share one class version.

What else needs to change is small. The method needs java.util.ArrayList and java.util.Locale imported, and no library beyond what the file already relies on. The search screen can later switch to the new method, but nothing forces it to. Existing call sites compile and behave as before.

A test should pin down several things:
- A name match keeps the whole row as the same instance.
- A question-only match yields a new row with just that record while the source row keeps all of them.
- An answer-option match counts.
- An interpretation-only match does not count.
- Matching ignores case in both directions.
- A blank or null keyword returns every row.
- Null rows, a null row entry, a record with a null ykTitle and a question with a null ykAnswers list all pass without an exception.

@@ -8,7 +8,9 @@
 package com.lanrario.yikaotianxia.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of api/ykErrorRecord/myError: the wrong answers, by paper.
@@ -38,6 +40,34 @@
         return rows;
     }
 
+    /**
+     * Rows narrowed to a keyword, ignoring case. A row whose paper name contains it is kept whole;
+     * otherwise a new row holds only the records whose question or answer options contain it, and
+     * a row with none left is dropped. A null or blank keyword keeps every row. The received rows
+     * are never changed.
+     */
+    public List<RowsBean> filterRows(String keyword) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            RowsBean matched = needle.isEmpty() ? row : row.filter(needle);
+            if (matched != null) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class RowsBean implements Serializable {
         private String realtitle;  //试卷名称
         private String error;  //你的答案
@@ -65,6 +95,34 @@
         }
 
         /**
+         * This row for an already lowercased keyword: itself when the paper name matches, a copy
+         * with only the matching records, or null when nothing matches.
+         */
+        RowsBean filter(String needle) {
+            if (containsIgnoreCase(realtitle, needle)) {
+                return this;
+            }
+            if (ykErrorRecords == null) {
+                return null;
+            }
+            List<YkErrorRecordsBean> kept = new ArrayList<>();
+            for (YkErrorRecordsBean record : ykErrorRecords) {
+                if (record != null && record.matches(needle)) {
+                    kept.add(record);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            RowsBean copy = new RowsBean();
+            copy.realtitle = realtitle;
+            copy.error = error;
+            copy.ykTitle = ykTitle;
+            copy.ykErrorRecords = kept;
+            return copy;
+        }
+
+        /**
          * Every nested level must stay Serializable for a row to serialize with its records,
          * questions and answers.
          */
@@ -80,6 +138,10 @@
                 return ykTitle;
             }
 
+            boolean matches(String needle) {
+                return ykTitle != null && ykTitle.matches(needle);
+            }
+
             public static class YkTitleBeanX implements Serializable {
                 private String titleTitl;
                 private int titleTypeId;
@@ -107,6 +169,20 @@
                     return ykAnswers;
                 }
 
+                boolean matches(String needle) {
+                    if (containsIgnoreCase(titleTitl, needle)) {
+                        return true;
+                    }
+                    if (ykAnswers != null) {
+                        for (YkAnswersBeanX answer : ykAnswers) {
+                            if (answer != null && answer.matches(needle)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
                 public static class YkAnswersBeanX implements Serializable {
                     private String answerContent;
                     private String titleInterpretation;
@@ -118,6 +194,10 @@
                     public String getTitleInterpretation() {
                         return titleInterpretation;
                     }
+
+                    boolean matches(String needle) {
+                        return containsIgnoreCase(answerContent, needle);
+                    }
                 }
             }
         }
